Scroll deltas and fling velocities are trusted blindly by the nested scroll connection. If the packed scroll value carries NaN, post-scroll passes it to the clamp and writes the result to the host's offset, which can leave the host without a usable position, and the caller is told a NaN amount was consumed. Post-fling likewise settles with whatever velocity arrives. NaN or infinite scroll deltas should leave the offset alone and report nothing consumed. A non-finite fling velocity should not be consumed before the fling, and afterwards the host should still settle, as if released from rest. Finite input must behave as today.

The two scroll callbacks read a float out of the low 32 bits of a packed long, give it to the host's clamp, store the result in the offset state and report the distance from minOffset. Nothing checks that the float is a real number. Any bit pattern can sit in those 32 bits, including NaN, so the question is what each callback does with one.

Pre-scroll is half protected by accident. Its condition asks for scrollAmount < 0, and every ordered comparison with NaN is false, so NaN falls through to 0L. Negative infinity passes that test, however, and goes on to the clamp. Post-scroll has no sign test at all, only source == 1, so both NaN and the infinities reach the clamp and then the offset write. That makes it the worst place: the write is persistent, and if the clamp works from the current offset, as it probably does, a single NaN spoils every later scroll as well.

Take post-scroll with source 1 and available 0x7fc00000L. The low bits decode to NaN. The clamp is built from comparisons or arithmetic in all likelihood, so it probably hands NaN back; that NaN is stored, and clamped - minOffset is NaN too, so the caller receives a packed NaN as the consumed amount. With the change the delta is rejected before the host is touched: the offset state keeps its value and the return is 0L. For an ordinary delta where the clamp gives 5f and minOffset is 2f, both versions store 5f and return 3f packed in the low half.

I reject the delta rather than the clamped result. Checking the result would depend on how the host's clamp treats odd input, and an infinite delta might come back as a perfectly finite bound, making the host jump to its limit because of a meaningless number. Substituting 0f for the delta is another option, but it would still write the offset state for a scroll that carries no information. Returning early is simpler and matches what the callbacks already return when they decline a scroll.

Both callbacks do the same four things after their own conditions: clamp, read minOffset, store, pack the difference. Putting the check in each would mean keeping two copies of the rule in step, so I move that shared sequence into one private function with the check at its top. The order of calls on the host stays as it is, and each callback keeps its own condition, so pre-scroll still handles only negative deltas and post-scroll still takes either sign.

Flings need a different answer on each side. Before the fling, NaN already fails velocity < 0 and yields Velocity.Zero, but negative infinity passes and, when minOffset exceeds the maximum, is given to settle and reported as fully consumed. Requiring a finite velocity there turns that case into Velocity.Zero, so the velocity is simply not claimed. The comment above the condition has to say finite as well, or it becomes untrue.

After the fling, skipping settle would be the wrong kind of caution. The gesture is over, and the host may be resting between two positions; if nothing settles it, it probably stays there. So a non-finite available.y is replaced by 0f and settle still runs. With available.y as NaN, the present code calls settle(scope, NaN); the new code calls settle(scope, 0f) and returns whatever that gives as the y component. A finite velocity such as -800f is passed through untouched, and consumed.x is forwarded in both cases.

Infinity deserves a word, since it is the one input whose present outcome could look reasonable: a clamp may well turn it into a bound. I still treat it like NaN, because no real gesture moves an infinite distance, and one rule for all non-finite values is easier to state and test. The header comment should carry that rule, as it describes how scrolls and flings are treated.

Tests should pin down that post-scroll with NaN and with both infinities leaves the offset state unchanged and returns 0L, and that pre-scroll does the same for negative infinity. They should check that pre-fling with negative infinity returns Velocity.Zero without settling, and that post-fling with NaN calls settle exactly once with 0f. One finite case per callback guards the existing behaviour, including the packed 3f from the example above.

@@ -2,6 +2,9 @@
  * Adjusts a host offset in response to scroll and fling callbacks. Scroll deltas are clamped and
  * written to the host's offset state. Flings are handed to settle on the span source, and the
  * amount used is returned to the caller.
+ *
+ * NaN and infinite input is never passed on: such a scroll delta moves nothing and consumes
+ * nothing, and such a fling velocity is not consumed up front and settles the host from rest.
  */
 package unnamed
 
@@ -16,9 +19,9 @@
         val velocity = available.y
         val minOffset = state.host.minOffset()
         val maxValue = state.host.bounds().max
-        // Only a negative velocity while minOffset exceeds the bounds' maximum is settled here,
-        // and then all available velocity is reported as consumed; otherwise none is.
-        return if (velocity < 0 && minOffset > maxValue) {
+        // Only a finite negative velocity while minOffset exceeds the bounds' maximum is settled
+        // here, and then all available velocity is reported as consumed; otherwise none is.
+        return if (velocity.isFinite() && velocity < 0 && minOffset > maxValue) {
             state.settle(
                 scope,
                 velocity
@@ -32,9 +35,12 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
+        // The gesture is over, so the host has to settle even when the velocity is unusable; it is
+        // then treated as released from rest.
+        val velocity = if (available.y.isFinite()) available.y else 0f
         // Whatever settle returns becomes the y component, while the x component is passed through
         // from consumed.
-        val residual = state.settle(scope, available.y)
+        val residual = state.settle(scope, velocity)
         return Velocity(consumed.x, residual)
     }
 
@@ -44,13 +50,7 @@
         // The float delta is read from the low 32 bits of the packed value.
         val scrollAmount = Float.fromBits(available.toInt())
         if (scrollAmount < 0 && source == 1) {
-            val host = state.host
-            val clamped = host.clamp(scrollAmount)
-            val minOffset = host.minOffset()
-            FloatState.set(host.offsetState, clamped)
-            // Reports the distance of the clamped offset from minOffset; for example, clamped 5f
-            // with minOffset 2f gives 3f.
-            return packVelocity(clamped - minOffset)
+            return scrollHostBy(scrollAmount)
         } else return 0L
     }
 
@@ -60,13 +60,22 @@
         available: Long
     ): Long {
         if (source == 1) {
-            val host = state.host
-            val clamped = host.clamp(Float.fromBits(available.toInt()))
-            val minOffset = host.minOffset()
-            FloatState.set(host.offsetState, clamped)
-            return packVelocity(clamped - minOffset)
+            return scrollHostBy(Float.fromBits(available.toInt()))
         } else
             return 0L
+    }
+
+    // Applies delta to the host's offset state and returns the packed amount used. A delta that is
+    // NaN or infinite is ignored: the offset state keeps its value and 0L is returned.
+    private fun scrollHostBy(delta: Float): Long {
+        if (!delta.isFinite()) return 0L
+        val host = state.host
+        val clamped = host.clamp(delta)
+        val minOffset = host.minOffset()
+        FloatState.set(host.offsetState, clamped)
+        // Reports the distance of the clamped offset from minOffset; for example, clamped 5f
+        // with minOffset 2f gives 3f.
+        return packVelocity(clamped - minOffset)
     }
 
     // Packs the value into the low 32 bits, with 0f in the high 32 bits.
